Callers of the preschedule error router have no direct way to ask whether a given event will actually be routed. Today they either check the result of dispatching for null, after the handler's state check has already run on an event nobody handles, or they repeat the exact-class test against the list of error event types themselves. That test is easy to get subtly wrong with instanceof. We want a simple yes/no query for an event. It should agree exactly with what dispatching does, including rejecting subclasses of listed events, and it should stay in step when the list of routed events changes.

The router keeps its knowledge of which events it handles in two places. getErrorEventTypes builds a fixed-size list of nine classes with Arrays.asList. dispatchErrorEvent runs a chain of class-equality tests in the same order. Before that chain runs, dispatchErrorEvent calls eventHandler.verifyRequiredState(currentState, event). So any event, routed or not, goes through the handler's state check. If its class is not one of the nine, the call then returns null.

A caller that only wants to know whether an event belongs to this router has two poor options. It can dispatch and look for null. That runs verifyRequiredState on an event the router will never handle, and whatever that check does, including throwing, happens for nothing. Or it can call getErrorEventTypes and test membership itself. That needs a handler argument the method never reads. It also invites an instanceof-style test that disagrees with dispatch: a subclass of a listed event would pass such a test but reach no branch.

I want a static query, isRoutedErrorEvent(Event), that answers with the same exact-class rule dispatch uses. The simplest faithful form is membership of event.getClass() in the list of types. List.contains compares with equals, and Class equality is identity. So a subclass of PlusOneTypesErrorEvent is not found, just as it matches no branch in the ternary chain. A null event returns false rather than throwing, because a yes/no query should not fail on a missing event.

To make the query read the same list without passing a throwaway handler, I move the Arrays.asList call into a private errorEventTypes() method. getErrorEventTypes keeps its signature and now just returns errorEventTypes(). It still builds a new fixed-size list on each call. So callers that add or remove get UnsupportedOperationException as before. A caller that calls set on its copy still cannot affect later calls or the query. I considered keeping one shared static list instead. I rejected it, because a shared Arrays.asList list is still writable through set, and one careless caller could then corrupt routing answers for everyone. Wrapping the list as unmodifiable would change what set does for today's callers.

Because the query and getErrorEventTypes share one source, the rule in the javadoc shrinks back to what it was: the list and the dispatch chain must change together, and the query follows the list automatically. I also considered deriving the query from the dispatch chain. That would mean calling handler methods, which defeats the purpose.

Examples. For an event whose class is exactly GetCityErrorEvent, the new query returns true, and dispatchErrorEvent still runs verifyRequiredState and then reaches onGetCityError, as it does today. Take instead an event whose class extends PlusOneTypesErrorEvent. Today dispatch runs verifyRequiredState, fails all nine tests and returns null. The new query returns false, so a caller can skip dispatch entirely. For a null event the query returns false.

Dispatch itself does not change behaviour. It still calls verifyRequiredState first and still returns null for unlisted classes. Only its comments change to point callers at the query. The class header comment also needs a sentence, because it currently describes exactly two static methods.

A test should check three things. First, that the query returns true for an instance of each of the nine classes. Second, that it returns false for an anonymous or named subclass of one of them, and false for null. Third, that for every class in getErrorEventTypes, dispatching an exact instance through a stub handler reaches a non-null-returning handler method. That third check ties the list and the chain together, which is the invariant the javadoc asks maintainers to keep.

@@ -2,8 +2,10 @@
  * Routes preschedule error events to a PrescheduleErrorEventHandler. getErrorEventTypes lists the
  * nine event classes the router knows, in the same order that dispatchErrorEvent tests them.
  * dispatchErrorEvent first lets the handler check the current state against the event, then casts
- * the event to its exact class and calls the matching handler method. The router holds no state,
- * and both methods are static, so it is used without creating an instance.
+ * the event to its exact class and calls the matching handler method. isRoutedErrorEvent tells a
+ * caller beforehand whether an event would reach a handler method, using the same exact-class rule.
+ * The router holds no state, and all its methods are static, so it is used without creating an
+ * instance.
  */
 package via.rider.statemachine.eventhandlers;
 
@@ -28,9 +30,27 @@
      * Returns a fixed-size list from Arrays.asList, so callers that try to add or remove entries
      * get UnsupportedOperationException. Every class here has a branch in dispatchErrorEvent, and
      * the two must be changed together: a class listed here but not tested there dispatches to
-     * null.
+     * null. isRoutedErrorEvent reads the same list, so it follows any change made here.
      */
     public static List<Class> getErrorEventTypes(PrescheduleErrorEventHandler eventHandler) {
+        return errorEventTypes();
+    }
+
+    /**
+     * Tells whether dispatchErrorEvent has a handler method for the event. It matches on the exact
+     * class, as dispatchErrorEvent does, so a subclass of a listed event gives false, and a null
+     * event gives false as well. Unlike dispatching, it runs no state check, so a caller can use it
+     * to pass on only the events this router knows and never receive a null State.
+     */
+    public static boolean isRoutedErrorEvent(Event event) {
+        return event != null && errorEventTypes().contains(event.getClass());
+    }
+
+    /**
+     * Builds a new fixed-size list on every call, so a caller that changes its copy with set
+     * affects neither later calls nor isRoutedErrorEvent.
+     */
+    private static List<Class> errorEventTypes() {
         return Arrays.asList(PlusOneTypesErrorEvent.class,
                 PrescheduleTimeslotsResponseErrorEvent.class,
                 PrescheduleTimeslotsMethodsResponseErrorEvent.class,
@@ -46,13 +66,16 @@
                                            State currentState,
                                            Event event) {
         // Runs before any handler method, so whatever check verifyRequiredState makes applies to
-        // all nine event classes alike. It sees the event before its type has been matched.
+        // all nine event classes alike. It sees the event before its type has been matched, so an
+        // unlisted event is checked too; callers that want to avoid that can ask
+        // isRoutedErrorEvent first.
         eventHandler.verifyRequiredState(currentState, event);
         // Matching compares classes with equals rather than instanceof, so a subclass of a listed
         // event matches no branch. At most one test can succeed, so their order does not change
         // the result, and each cast runs only after its own class check has passed. For example, a
         // GetCityErrorEvent fails the first seven tests and reaches onGetCityError. An event of
-        // any unlisted class falls through to null, so callers must be ready for a null State.
+        // any unlisted class falls through to null, so callers must be ready for a null State
+        // unless isRoutedErrorEvent has returned true for the event.
         return PlusOneTypesErrorEvent.class.equals(event.getClass())
                 ? eventHandler.onPlusOneTypesError(currentState, (PlusOneTypesErrorEvent) event)
                 : PrescheduleTimeslotsResponseErrorEvent.class.equals(event.getClass())
